On API 28 and above, the process-name writers take whatever Application.getProcessName() returns. When the platform reports no name, they write the literal text null followed by the suffix, for example null8384. The pre-28 path already knows how to get the real name from /proc/<pid>/cmdline. On newer releases a missing platform name should fall back to that same source, so the pid files name the process instead of holding null. If that read fails too, nothing should be written, as on older releases. The other writers are not affected.

There are four process-name writers: writeProcessInfo14, 16, 18 and 5. They all split on Build.VERSION.SDK_INT >= 28. On the newer side each one calls Application.getProcessName() and concatenates the result with its suffix. On the older side each one opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. The file's own comment in writeProcessInfo14 already admits the weak spot: "If the name were null, string concatenation would write the text null8384." Nothing on the API 28 branch guards against that, so a null from the platform ends up in the file as the four letters null.

The cause is that the two branches are treated as exclusive. The /proc read is only reachable when the SDK is below 28. On a newer device, the one source that could still name the process is never consulted. It works on every release, and the code already handles it. What I want is a fallback. The platform value stays first choice, because it is cheaper and is what the current code trusts. Only when it comes back null do I read cmdline.

I could flip the version check into a null check, so that a null platform name falls into the existing else branch. That would reuse the else code without a helper. But it changes the shape of the condition in four places and makes the else branch serve two meanings. The comments there describe it as the pre-28 path. I would rather leave that branch and its comments alone and make the new behaviour explicit where it applies.

So I add one private method to the class. It takes the pid, reads the cmdline file, trims at the first NUL when one is present, and returns the result. Like the reader call it wraps, it throws IOException. The steps are the same as in the existing else branches: the FileReader, a single readLine, close, and the same indexOf('\0') trimming. So the fallback yields exactly what an older device would yield for the same process. The helper returns null when readLine returns null, which happens for an empty cmdline. That matches the older branch, which then writes null followed by the suffix.

I leave the four else branches as they are for now. They could call the helper too, but this feature is about the API 28 side. Keeping the older path untouched means its behaviour, including its nested try blocks and separate catches, stays exactly what it is today. Folding them onto the helper is a possible cleanup, not part of this.

In each API 28 branch, right after the platform call, I add a null check. If the name is null I call the helper inside a try. If the helper throws, I print the stack trace and return without writing. That mirrors the older branch: there, a failed open of cmdline lands in the outer catch and nothing is written, even when the pid file exists. The file's comment in writeProcessInfo18 states exactly that. Writing null plus the suffix after a failed fallback would defeat the purpose. An untouched file is the signal the older path already gives.

Here is an example. On an API 28 device the platform returns null, the cmdline holds "app\0x" as in the file's own comment, and /sdcard/pid_8384.txt exists. Today writeProcessInfo14 writes null8384. With the fallback it writes app8384, the same text an older device produces for that process. In the same case, writeProcessInfo16 goes from null214 to app214.

A second example is the unlucky case. The platform name is null and opening cmdline fails. Today the file is overwritten with null8384. With the change the exception is printed, the method returns, and the file keeps whatever it held. Callers never see the exception in either case, because it is still caught and printed, as the class header promises.

When the platform does return a name, nothing changes. The null check is skipped, the same path is tested with exists(), and the same FileWriter overwrite writes the name and suffix. Below API 28, nothing changes either, because those branches are not touched. Suffixes, paths and the overwrite mode stay as they are, so anything that reads the pid files sees the same format.

One edge remains. The platform name is null, the fallback succeeds, but cmdline is empty, so readLine returns null. Then processName is still null and the write produces null8384, just as the older branch does for an empty cmdline. I accept that rather than invent a placeholder. It keeps the two paths producing identical text for identical input. The comment inside writeProcessInfo14's write block needs rewording, because a null there now only comes from that empty-cmdline case.

Some comments become false and have to change. writeProcessInfo18's doc says that on API 28 and above no /proc file is read. That now holds only when the platform reports a name, so I reword it. The comment at the top of writeProcessInfo14 says older releases take the /proc branch. That is still true, but I extend it to say newer releases read /proc when the platform has no name. I also add a sentence to the class header, since it is where a reader learns the general behaviour of these writers. The header's statement that the class has no fields stays true, because the helper is a method.

I place the helper just before writeProcessInfo14, the first process writer in the file. It then sits next to the comments that explain cmdline's NUL-separated layout. It is private and touches nothing outside itself, so the public methods keep their names and signatures. Nothing else in the program needs to change.

A test should pin four cases on API 28 and above, with Application.getProcessName() stubbed to return null. With a cmdline of "app\0x" and an existing pid file, the file ends up holding app plus the method's suffix. With the cmdline read made to fail, an existing pid file keeps its previous content. With an empty cmdline, the file holds null plus the suffix. With a non-null platform name, the output is that name plus the suffix, and cmdline is never opened.

A last check on the test side: the four methods differ only in path and suffix, so each needs to be exercised at least once. A wrong suffix or path in one fallback block would otherwise slip through. The pre-28 behaviour needs no new cases, since those lines stay as they are, but any existing coverage of them should still pass unchanged.

@@ -5,7 +5,9 @@
  * in inches from the system display metrics, and the current process name. The class has no
  * fields, so the methods need no call order. Every year-based method writes the same relative file
  * birth, and each write replaces it, so only the last such call's text remains. IOExceptions are
- * caught and printed, never passed to the caller.
+ * caught and printed, never passed to the caller. On API 28 and above the process-name methods
+ * fall back to /proc/<pid>/cmdline when the platform reports no name, and write nothing when that
+ * read fails, as on older releases.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -157,18 +159,44 @@
     
     
     /**
+     * Reads argument zero of /proc/<pid>/cmdline the same way the pre-API 28 branches do. Returns
+     * null when the file is empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Records the process name into pid_8384.txt.
      */
     public void writeProcessInfo14() {
         // Application.getProcessName() exists only from API level 28, so older releases take the
-        // /proc branch below.
+        // /proc branch below. On API 28 and above /proc is also read when the platform reports no
+        // name.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    // As in the /proc branch below, a failed read writes nothing.
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File path = new File("/sdcard/pid_8384.txt");
             if (path.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(path);
-                    // If the name were null, string concatenation would write the text null8384.
+                    // Only an empty cmdline can still leave the name null here; string
+                    // concatenation then writes the text null8384.
                     fileWriter.append(processName + "8384");
                     fileWriter.close();
                 } catch (IOException e) {
@@ -236,6 +264,14 @@
     public void writeProcessInfo16() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File path = new File("/sdcard/pid_214.txt");
             if (path.exists()) {
                 try {
@@ -294,12 +330,20 @@
     
     
     /**
-     * Writes the process name plus 8630 to /sdcard/pid_8630.txt; on API 28 and above no /proc file
-     * is read.
+     * Writes the process name plus 8630 to /sdcard/pid_8630.txt; on API 28 and above /proc is read
+     * only when the platform reports no name.
      */
     public void writeProcessInfo18() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File path = new File("/sdcard/pid_8630.txt");
             if (path.exists()) {
                 try {
@@ -431,6 +475,14 @@
     public void writeProcessInfo5() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File path = new File("/sdcard/pid_5413.txt");
             if (path.exists()) {
                 try {
